The tests for recognising an incomplete game only cover a red-pro2.rpx that is a folder, at the chosen root, and a capitalised META.xml one level down. Nobody checks a meta.xml that is a folder, a wrongly cased red-pro2.rpx at the root, or an incomplete game one level down that is later completed at the root. The case of an empty chosen folder labelled "content" is also missing. Cover these so the naming rules are pinned down.

The test class builds an in-memory tree under "r". Its add helper treats a trailing "/" as an empty folder. Every other name becomes a file, unless more names follow it in the path. The tests already show that "code/red-pro2.rpx/" at the root, where the game file is a folder, gives NOT_THIS_GAME with path "". They also show that a one-level folder B holding META.xml in capitals does not count as a game, and that A is named as the incomplete one. Those are the only places where the type or case of a game file is tried. The other file, meta.xml, is never tried as a folder. Case matching is never tried at the root. So a change that accepted meta.xml as a folder, or matched red-pro2.rpx without regard to case, would pass the current suite.

I want a separate test for these near-misses instead of stretching incompleteOrSeveralGamesAreNamed further. That method already relies on a tree that grows between checks, and it is hard to follow. The new method clears between cases where it needs a fresh tree. Only at the end does it grow the tree on purpose, following the same convention. Putting the root cases in is with path "" matches how the first NOT_THIS_GAME case is written.

The cases are as follows. Adding "code/red-pro2.rpx", "meta/meta.xml/" and "content/" makes meta.xml an empty folder. By analogy with the red-pro2.rpx folder case, the result should be NOT_THIS_GAME with document null and path "". "code/RED-PRO2.rpx" with a correct meta.xml and content folder should give the same, mirroring B's META.xml. Moving the meta.xml-as-folder layout under A should name A, as the incomplete A does today. Then game("") is added on top without clearing. The root is now complete and should be reported as GAME with document "r" and path "", just as game("").add("other/") is today. This relies on the check testing the root before naming incomplete subfolders. That is probably true, given that GAME already beats both a sibling folder and the "content" label.

For the label, partOfTheGameIsToldByItsFilesOrItsLabel only tries "content" when there is a game in x and a file y beside it. I also want the bare case. After the meta.xml check the tree is cleared, so listing "r" returns List.of(). With the label "content", that should still give INSIDE_GAME with path "content". The label is probably decided before, and apart from, what the folder holds. Only the root itself being a game overrides it. A second clear after it keeps the later x/y cases unchanged.

Nothing outside the test class changes. The helpers add, game and is already express every layout here, so no new harness code or imports are needed. Each new assertion also runs through is, so usable() is checked to be false for NOT_THIS_GAME and INSIDE_GAME and true for GAME, with no extra lines.

@@ -88,6 +88,9 @@
         add("meta.xml");
         is(Kind.INSIDE_GAME, null, "meta", "code");
         folders.clear();
+        // With nothing in the chosen folder, the label "content" alone still tells it apart.
+        is(Kind.INSIDE_GAME, null, "content", "content");
+        folders.clear();
         game("x/").add("y");
         // Label "content" wins over the game in x but "Content" does not; once the root is itself
         // a game, GAME wins over the label.
@@ -122,6 +125,23 @@
     }
 
     @Test
+    public void partsOfTheWrongKindOrCaseLeaveTheGameIncomplete() throws Exception {
+        // meta.xml as a folder is no more a game file than red-pro2.rpx as one.
+        add("code/red-pro2.rpx", "meta/meta.xml/", "content/");
+        is(Kind.NOT_THIS_GAME, null, "", null);
+        folders.clear();
+        // Names are matched exactly at the root too, as with B's META.xml one level down.
+        add("code/RED-PRO2.rpx", "meta/meta.xml", "content/");
+        is(Kind.NOT_THIS_GAME, null, "", null);
+        folders.clear();
+        add("A/code/red-pro2.rpx", "A/meta/meta.xml/", "A/content/");
+        is(Kind.NOT_THIS_GAME, null, "A", null);
+        // Completing the root itself makes it the game, whatever incomplete folder sits beside it.
+        game("");
+        is(Kind.GAME, "r", "", null);
+    }
+
+    @Test
     public void searchStopsAtTwoHundredListedFolders() throws Exception {
         for (int i = 0; i < 300; i++) add(String.format("f%03d/", i));
         game("f198/");
